On the typography screen, a font slot's summary can show the wrong name when that slot's font changes twice in quick succession, for example a pick followed at once by a reset. The earlier, slower read of the font file can finish last and overwrite the newer result. The summary of each slot should always reflect the latest change, so that users can trust what the screen says is active.

Each slot's summary is computed asynchronously. updatePrimaryFontSummary is a lifecycleScope.launch whose Job is returned to the caller, and the other two update functions probably have the same shape. Both onCreatePreferences and onSharedPreferenceChanged call these functions and drop the returned Job. Nothing therefore connects two refreshes of the same slot: if a second one starts while the first is still reading, both run to the end and whichever finishes last sets the summary. The file access probably happens on a background dispatcher that can run several reads at once. That still has to be checked, because a strictly sequential dispatcher would hide the problem.

Take a pick of a font named "Foo" in the primary slot, followed immediately by a reset. Both probably write primary_font_id, so onSharedPreferenceChanged runs twice. The first refresh opens and parses the file, while the second finds no file and quickly falls back to the theming_category_font_title string. Under the present lines the first refresh can then complete and put "Foo" back, although the slot has been reset, and the wrong text stays until that key changes again or the screen is rebuilt. Under the new lines the second event cancels the first Job, so the summary ends on the default title.

I keep the latest Job per slot in a map keyed by the font id key, and cancel the previous one before starting the next. Cancelling fits the code, because lifecycleScope already relies on it to stop a summary from being set after the fragment is destroyed. Comparing the stored id before setting the summary would be an alternative, but it would need the same check in all three update functions. A single Job shared by all slots would be wrong, since a change to the secondary font would then cancel a primary refresh that is still valid.

The three initial calls in onCreatePreferences have to go through the same path. Otherwise a change that arrives shortly after the screen opens could still lose to the first read. Cancelling a Job that has already completed does nothing, so the ordinary case of a single change behaves as before. A cancelled refresh may still finish its blocking file read in the background, but its result is discarded. The map needs no locking as long as preference callbacks arrive on the main thread, which is how Android delivers them to a SharedPreferences listener. Null and unrelated keys still match no branch and are ignored.

A test should hold back the first read of a slot, trigger a second change for the same key, let the second read finish and then release the first. The summary must still be the second result. A companion case should overlap a primary_font_id change with a secondary_font_id change and check that both summaries are updated, which pins down that cancellation stays within one slot.

@@ -21,6 +21,7 @@
 import com.android.launcher3.LaunchContextHolder
 import com.android.launcher3.TextStyleHandler
 import com.android.launcher3.TypographyFragmentCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
@@ -88,18 +89,30 @@
 
         // Summaries are computed once here; later refreshes come only through
         // onSharedPreferenceChanged.
-        updatePrimaryFontSummary()
-        updateSecondaryFontSummary()
-        updateSmartspaceFontSummary()
+        refreshSummary("primary_font_id") { updatePrimaryFontSummary() }
+        refreshSummary("secondary_font_id") { updateSecondaryFontSummary() }
+        refreshSummary("smartspace_font_id") { updateSmartspaceFontSummary() }
 
         // Registered last, so any change after this point refreshes the matching summary.
         App.getPrefs().registerListener(this)
     }
 
+    /** The latest summary refresh of each slot, by font id key; used on the main thread only. */
+    private val summaryJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Cancels the refresh that the slot behind [key] may still have running, then starts [update],
+     * so a slower, older read cannot overwrite the summary of a newer one.
+     */
+    private fun refreshSummary(key: String, update: () -> Job) {
+        summaryJobs[key]?.cancel()
+        summaryJobs[key] = update()
+    }
+
     /**
      * Returns the launched Job; the outer coroutine runs on LaunchContextHolder.launchContext, and
-     * lifecycleScope cancels it when the fragment's lifecycle is destroyed, so no summary is set
-     * afterwards.
+     * no summary is set once the Job is cancelled, either by lifecycleScope when the fragment's
+     * lifecycle is destroyed or by refreshSummary when a newer refresh of the slot starts.
      */
     private fun updatePrimaryFontSummary() = lifecycleScope.launch(LaunchContextHolder.launchContext) {
         val currentFontFilename = "primary_font"
@@ -209,13 +222,16 @@
     /**
      * Only the three font id keys trigger work; a null or any other key is ignored. Each refresh
      * re-reads that slot's .ttf file, so a new id shows the name of whatever file is stored at
-     * that moment.
+     * that moment. A refresh of the same slot that is still running is cancelled first.
      */
     override fun onSharedPreferenceChanged(defaultPrefs: SharedPreferences?, key: String?) {
         when (key) {
-            "primary_font_id" -> updatePrimaryFontSummary()
-            "secondary_font_id" -> updateSecondaryFontSummary()
-            "smartspace_font_id" -> updateSmartspaceFontSummary()
+            "primary_font_id" ->
+                refreshSummary("primary_font_id") { updatePrimaryFontSummary() }
+            "secondary_font_id" ->
+                refreshSummary("secondary_font_id") { updateSecondaryFontSummary() }
+            "smartspace_font_id" ->
+                refreshSummary("smartspace_font_id") { updateSmartspaceFontSummary() }
         }
     }
 
